Long titles in the title bar run underneath the back button and the right button. The title is centred across the whole bar and is allowed to take the bar's full width. When the text is too long it wraps onto several lines inside the fixed-height bar and overlaps both buttons, so the page header becomes unreadable. The title should stay on one line, remain visually centred, and never extend into the space used by the visible buttons. Anything that does not fit should be cut short with an ellipsis. This has to hold whether the left and right buttons are shown, hidden or changed at runtime.

The bar builds its three children through `addButton`, and the title comes from that same helper. As a result the title is a `TextView` with `WRAP_CONTENT` width and `MATCH_PARENT` height, placed by one rule, `CENTER_IN_PARENT`. The constructor changes only its text size and nothing else. It sets no single-line mode and no ellipsis. Only the right button gets an id, so no rule relates the title to either button. `RelativeLayout` therefore gives the title the whole width between the bar's padding. Its text then wraps to as many lines as it needs and is centred over the full bar, with no regard for what sits at the edges.

Here is an example at density 2.0. The bar is 720 pixels wide with no padding. The back button measures 120 pixels, its text plus 24 pixels of padding on each side, and the right button is gone. A title that needs 900 pixels at 18sp currently gets up to 720 pixels and wraps onto a second line. It is squeezed into the bar's height, and its first 120 pixels are drawn over the back button. The title is added after the left button, so it draws on top of it. Because the title is not clickable, taps still reach the button, but the label is covered. A right button with text or an icon makes the same thing happen on the other edge.

The code itself suggests an obvious alternative. I could give the left button an id too and constrain the title with `RIGHT_OF` the left button and `LEFT_OF` the right button. That removes the overlap, but it also moves the title off centre whenever the two buttons differ in width. That is the usual case here, because the right button starts out `GONE` and only appears once a caller sets text, an icon or a listener. A page with only a back button would show its title shifted to the right. That is a visible regression for every short title, so I am not taking that route.

Instead I keep `CENTER_IN_PARENT` and limit the title's width. The limit is the bar's inner width minus twice the width of the wider of the two buttons. With that bound a centred title can never reach into either button's area, whichever side is wider. In the example above the limit is 720 − 2 × 120 = 480 pixels. The 900-pixel title is then cut to one line of at most 480 pixels, centred, running from x = 120 to x = 600, and it ends in an ellipsis. A short title of 200 pixels stays at 200 pixels and lands exactly where it does today, because a maximum width does not affect text that already fits.

To make the cut happen on one line rather than as wrapping, the constructor also needs `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)` on the title. That requires an import of `android.text.TextUtils`. Without single-line mode the maximum width alone would only make the wrapping worse. The comment above the title's creation says it gets the same padding and colour as the buttons. That stays true, but I extend it to say that, unlike the buttons, the title keeps to one line.

The limit depends on the buttons' measured widths, and those change at runtime. `setRightText`, `setRightDrawable`, `showRightButton`, `hideLeftButton` and a new title all lead to a fresh layout pass. So the natural place to compute the limit is an `onMeasure` override that runs before `super.onMeasure`. There I measure each button with `measureChild` using the bar's own specs and take the larger measured width. The title's cap is set from that, and then `RelativeLayout` does its normal work. A small helper handles a button whose visibility is `GONE` by returning 0 without measuring it. Such a button takes no space, and `RelativeLayout` does not lay it out either. An `INVISIBLE` button still occupies its slot, so it still counts, which is correct.

`TextView.setMaxWidth` always calls `requestLayout`. Calling it on every measure pass would mark the hierarchy dirty again during measurement and could schedule extra traversals. To avoid that I keep the last applied limit in a field that starts at `Integer.MAX_VALUE`, the TextView's own default maximum. I call `setMaxWidth` only when the computed value differs from that field. After the first pass settles the limit, later passes with the same buttons leave the title alone.

The measure spec can be `UNSPECIFIED`, for example inside a horizontal scroller. In that case its size says nothing about the real width. I leave the limit at `Integer.MAX_VALUE`, which matches today's behaviour. For `EXACTLY` and `AT_MOST` I subtract `getPaddingLeft()` and `getPaddingRight()` from the spec size, because the buttons are aligned to the padded edges and the title is centred within them. I clamp the result at 0 so that a bar too narrow for its buttons cannot produce a negative width.

The maximum width of a `TextView` covers its padding as well as its text. The title's 12dp padding on each side is therefore included in the 480-pixel figure, so the visible text stops 24 pixels before the button's area at density 2.0. That leaves a small gap on both sides, which is what I want.

Callers keep everything they have. `TitleBarPage` still calls `setTitle`, `showLeftButton`, `hideLeftButton`, the right-button setters and `setLeftOnClick` with the same signatures and results. Clicks, visibility, ids and the default finish behaviour are untouched. The only visible difference is that an overlong title is now shortened with an ellipsis instead of wrapping under the buttons. I mention that in the class comment. I also extend the `hideLeftButton` comment, because the space that `GONE` frees now also becomes room for the title.

A test should pin down three things. First, with a fixed bar width and a visible back button, a long title's measured width equals the bar width minus twice the button width, and its layout has exactly one line. Second, hiding the left button while the right one is gone widens the cap to the bar's full inner width. Third, setting a long right text after the title makes the cap follow the wider right button. It is also worth checking that a short title keeps its natural width and its centred left position, so the change cannot shift existing headers.

One more case to consider is a right button that shows an icon without text. `measureChild` includes the compound drawable in its measured width, so the cap accounts for the icon just as it does for text. No special handling is needed there.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,12 +21,15 @@
 
 /**
  * 标题栏: a left back button that finishes the page, the title, and a right text or icon button
- * that stays hidden until it is given text, an icon or a listener.
+ * that stays hidden until it is given text, an icon or a listener. The title stays centred on one
+ * line and is cut short with an ellipsis rather than running under either button.
  */
 public class TitleBar extends RelativeLayout {
     private TextView leftButton;
     private TextView titleView;
     private TextView rightButton;
+    // The last maximum width handed to the title; TextView starts out with no limit.
+    private int titleMaxWidth = Integer.MAX_VALUE;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -36,9 +40,11 @@
         setBackgroundResource(R.color.title_bar_bg);
         leftButton = addButton(ALIGN_PARENT_LEFT, getResources().getString(R.string.title_bar_back));
         // The title is made by addButton too, so it gets the same padding and colour as the
-        // buttons.
+        // buttons. Unlike them it keeps to one line and ends in an ellipsis when it is too long.
         titleView = addButton(CENTER_IN_PARENT, "");
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         rightButton = addButton(ALIGN_PARENT_RIGHT, "");
         // The fixed id lets other code find the right button with findViewById.
         rightButton.setId(R.id.title_bar_right);
@@ -52,6 +58,34 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title stays centred, so it may only use the bar's inner width minus the wider
+        // button on each side; otherwise a long title runs under the buttons.
+        int maxWidth = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int side = Math.max(measureSide(leftButton, widthMeasureSpec, heightMeasureSpec),
+                    measureSide(rightButton, widthMeasureSpec, heightMeasureSpec));
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxWidth = Math.max(0, available - 2 * side);
+        }
+        // setMaxWidth always requests a layout, so only call it when the limit really changes.
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleView.setMaxWidth(maxWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureSide(View button, int widthMeasureSpec, int heightMeasureSpec) {
+        // A GONE button takes no space; an INVISIBLE one still holds its place and counts.
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     private TextView addButton(int rule, String text) {
@@ -84,7 +118,8 @@
     }
 
     public void hideLeftButton() {
-        // GONE takes back the button's space as well as hiding it.
+        // GONE takes back the button's space as well as hiding it, and the title may then use
+        // that space.
         leftButton.setVisibility(GONE);
     }
 
